When a list, set or map is put under a persistent key, it is written to the file but cannot be read back, so it is gone after a restart. The same happens to date types such as java.sql.Timestamp.

These values should survive a restart, including nested containers and null items. A container that cannot be recreated as its own class may return as a plain list, set or map. A sorted container's comparator need not survive. One unreadable item makes the whole container unreadable. A container holding itself should be logged and not stored. Entries that load today must load unchanged.

The stored text of a value is its class name, a space and a text form, and createObject is meant to be the inverse of toString. The two methods only agree for some classes. toString accepts any object and appends whatever the object prints, while createObject insists on a public constructor that takes one String, with a single exception for Date. Anything outside that set is written without complaint and is lost on the way back.

Containers are the most obvious loss. An ArrayList holding the Integer 42 is stored today as "java.util.ArrayList [42]". On reading, createObject asks ArrayList for a String constructor, there is none, the failure goes to InfomanMain.reportError and the result is null. load then skips the entry. Even with a suitable constructor the text would not be enough, because "[42]" no longer says whether the item is a number or a string.

Dates have a smaller version of the same mismatch. toString tests with instanceof, so a java.sql.Timestamp is also written as milliseconds. createObject compares the class with Date exactly, so it looks for a String constructor on Timestamp and fails. The text "java.sql.Timestamp 1000" gives null under the present lines. It should give a Timestamp built from 1000L, and since the text itself is already adequate, such entries in existing files become readable too. Timestamp digits finer than a millisecond are still not stored.

For containers I keep the outer shape of the line and change only the text form. Each item is written with the same class-name-and-text scheme, and its length and a colon go in front of it. A map contributes key and value in turn. Because toString calls itself for each item, nested lists and dates inside maps need no extra rules. A null item has length zero, which is unambiguous because every real item text has at least a class name and a space.

I prefer length prefixes to a separator with escaping. An item can be any string, including one with commas, brackets or colons, and nesting would multiply the escapes. With a length the reader never inspects the content of an item to find its end. Java object serialization would be another route, but it would put an opaque blob into a properties file whose lines are otherwise readable, and it would abandon the scheme this class already has.

Concretely, a list with the Integer 42 and a null becomes "java.util.ArrayList 20:java.lang.Integer 420:". The reader takes 20 characters after the first colon, which is exactly "java.lang.Integer 42", and then finds "0:" and adds null. The result is an ArrayList with two items that equals the original one. The run of digits looks odd to a human, but there is no ambiguity for the code.

Compatibility decides which classes use the new form. A container class that has a public String constructor may well restore itself from its toString today, so it keeps that path on both sides. The item form applies only to public Collection and Map classes that have a public constructor without arguments and no String constructor. Those could never be read back before, so no loadable entry changes its meaning. The same care applies to Date subclasses: one with its own String constructor continues to use it.

Old container lines may still sit in a file. "java.util.ArrayList [42]" contains no colon, so the new reader rejects it, and the outer catch reports it and returns null, as happens now. If the old list printed as "[12:30]", the reader tries to parse "[12" as a length, which also fails. Standard containers print a leading bracket or brace, so an old line of theirs cannot be taken for a length.

Some everyday containers cannot be recreated as their own class. The result of Arrays.asList is the typical case, and unmodifiable wrappers are similar. Writing their class name would only produce another unreadable line, so I store them under ArrayList, LinkedHashSet or LinkedHashMap. The linked variants keep the iteration order. The restored object is modifiable, which differs from the source, but its contents are the same. Collections that are neither list nor set and have no usable constructor stay as they are.

A failing item must not shorten a list quietly. If it did, a caller reading positions would get wrong values with no hint. For that reason the rebuilding code lets exceptions travel up to the one catch in createObject, rather than calling createObject for each item. That also gives a single report per entry, and it avoids confusing a failed item with a legitimate null, since createObject uses null to mean failure.

Recursion brings one new danger: a container that holds itself. ArrayList prints a direct self reference harmlessly, but my writer would recurse until the stack overflows, and the catch for Exception in makePersistent does not cover an Error. I therefore check for this before producing any text. The check tracks only the containers currently being walked, by identity, so the same list appearing twice side by side is fine and is simply stored twice.

When that check hits, I drop any stored entry for the key and log an error. Keeping the older text would bring back a stale value after a restart, whereas today the key would just be missing. Both makePersistent methods repeat the choice between setting and removing a property, so that choice moves into one shared method. In the map variant this also means that a self-holding container does not stop the remaining entries from being stored and saved.

Two limits belong in the comments. A container is stored as it is at the moment of put, so changing the same list later does not reach the file until it is put again. That is already true of any mutable value, but it matters more once containers really come back. And a TreeMap or TreeSet is recreated through its constructor without arguments, so it returns with natural ordering. A comparator is code, and there is no honest text form for it.

Tests should put values through one decorator and load them with a second one on the same file. I want cases for an empty list, a list with a null and with strings containing spaces and colons, a map of lists, an Arrays.asList value and a Timestamp. An Integer, a String and a Date should produce the same text as before. An old bracketed line should be skipped while its neighbours load, and a self-holding list should leave the key absent. InfomanMain, which registers its keys and then calls load, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps another blackboard and mirrors the values of chosen keys into a properties file, so they
  * can be restored later. Each value is stored as its class name, a space and a text form. For a
- * Date the text form is its millisecond time; for anything else it is its toString. load turns
+ * Date the text form is its millisecond time. For a list, set or map it is the stored form of each
+ * item in turn, with its length and a colon in front; a map gives each key followed by its value.
+ * The comparator of a sorted container is not stored. For anything else it is its toString. load turns
  * each stored line back into an object by reflection and puts it into the wrapped blackboard.
  * setFilename must be called before load or save, or they throw IllegalStateException. Each change
  * to a persistent key rewrites the whole file.
@@ -17,10 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -87,7 +95,7 @@
       tmpEntry = (Map.Entry)ite.next();
       
       // An entry that cannot be rebuilt comes back as null and is skipped, so the other entries
-      // still load.
+      // still load. A container with one bad item is skipped as a whole.
       tmpObject = createObject((String)tmpEntry.getValue());
       if (tmpObject != null) {
         // super.put skips this class's put, so loading does not save once per entry. It also does
@@ -99,7 +107,8 @@
 
   public void put(String key, Object item) {
     // The wrapped blackboard is updated first. A failure to persist is only logged, so the caller
-    // never sees it.
+    // never sees it. A container is stored as it is now; later changes to it reach the file only
+    // when it is put again.
     super.put(key, item);
     makePersistent(key, item);
   }
@@ -159,8 +168,10 @@
   protected Object createObject(String stringRepresentaion) throws IllegalArgumentException {
     // Leading whitespace is stripped, then the text is split at its first space. For example,
     // "java.lang.Integer 42" gives new Integer("42"), and "java.util.Date 1000" gives new
-    // Date(1000L). Text with no space is returned as a plain String. Any failure is reported and
-    // gives null: an unknown class, a missing public constructor, or a number that does not parse.
+    // Date(1000L). "java.util.ArrayList 20:java.lang.Integer 42" gives a list with one Integer.
+    // Text with no space is returned as a plain String. Any failure is reported and gives null: an
+    // unknown class, a missing public constructor, a number that does not parse, or a container
+    // with a broken item.
     stringRepresentaion = stringRepresentaion.replaceFirst("^\\s+", "");
     
     String className = null;
@@ -175,27 +186,99 @@
         value = stringRepresentaion.substring(index+1);
       }
       
-      Class clazz = Class.forName(className);
-      Class[] classArgument;
-      
-      // Dates are stored as milliseconds, so they need the long constructor. Every other class
-      // needs a public String constructor.
-      if (clazz.equals(Date.class)) {
-        classArgument = new Class[]{ long.class };
-        value = Long.valueOf((String)value);
-      } else {
-        classArgument = new Class[]{ String.class };
-      }
-      
-      Constructor constructor = clazz.getConstructor(classArgument);
-      
-      return constructor.newInstance(value);
+      return buildObject(className, (String)value);
     } catch (Exception ex) {
       InfomanMain.reportError("persistentBlackboard "+className+" "+value, ex);
       return null;
     }
   }
 
+  /**
+   * Rebuilds one value from its class name and text form. Failures are thrown, so that a broken
+   * item makes its whole container fail.
+   */
+  private Object buildObject(String className, String text) throws Exception {
+    Class clazz = Class.forName(className);
+    
+    if (isContainer(clazz)) {
+      return fillContainer(clazz.newInstance(), readItems(text));
+    }
+    
+    // Dates are stored as milliseconds, so they need the long constructor. A subclass of Date that
+    // has a String constructor reads the text itself, like every other class.
+    if (clazz.equals(Date.class)
+        || (Date.class.isAssignableFrom(clazz) && !hasConstructor(clazz, new Class[]{ String.class }))) {
+      Long time = Long.valueOf(text);
+      return clazz.getConstructor(new Class[]{ long.class }).newInstance(new Object[]{ time });
+    }
+    
+    return clazz.getConstructor(new Class[]{ String.class }).newInstance(new Object[]{ text });
+  }
+  
+  private List readItems(String text) throws Exception {
+    List items = new ArrayList();
+    int pos = 0;
+    
+    while (pos < text.length()) {
+      int colon = text.indexOf(':', pos);
+      if (colon < 0) {
+        throw new IllegalArgumentException("item length missing at " + pos);
+      }
+      
+      int start = colon + 1;
+      int length = Integer.parseInt(text.substring(pos, colon));
+      if ((length < 0) || (length > text.length() - start)) {
+        throw new IllegalArgumentException("wrong item length at " + pos);
+      }
+      
+      // Every real item has at least a class name and a space, so length 0 stands for null.
+      if (length == 0) {
+        items.add(null);
+      } else {
+        String item = text.substring(start, start + length);
+        int index = item.indexOf(' ');
+        if (index < 0) {
+          throw new IllegalArgumentException("item without class name at " + pos);
+        }
+        items.add(buildObject(item.substring(0, index), item.substring(index+1)));
+      }
+      pos = start + length;
+    }
+    
+    return items;
+  }
+  
+  private Object fillContainer(Object container, List items) {
+    for (Iterator ite = items.iterator(); ite.hasNext();) {
+      if (container instanceof Map) {
+        Object key = ite.next();
+        ((Map)container).put(key, ite.next());
+      } else {
+        ((Collection)container).add(ite.next());
+      }
+    }
+    return container;
+  }
+  
+  /**
+   * Tells whether values of this class are stored item by item. A container class with a String
+   * constructor is not, because it can rebuild itself from its toString text.
+   */
+  private boolean isContainer(Class clazz) {
+    return (Collection.class.isAssignableFrom(clazz) || Map.class.isAssignableFrom(clazz))
+        && !hasConstructor(clazz, new Class[]{ String.class })
+        && hasConstructor(clazz, new Class[0]);
+  }
+  
+  private boolean hasConstructor(Class clazz, Class[] arguments) {
+    try {
+      clazz.getConstructor(arguments);
+      return Modifier.isPublic(clazz.getModifiers());
+    } catch (NoSuchMethodException ex) {
+      return false;
+    }
+  }
+
   protected void makePersistent(Map map) {
     Iterator ite = map.entrySet().iterator();
     Map.Entry tmpEntry;
@@ -205,12 +288,7 @@
         tmpEntry = (Map.Entry)ite.next();
       
         if (persistentKeys.contains(tmpEntry.getKey())) {
-          if (tmpEntry.getValue() != null) {
-            // A null value removes the stored entry instead of writing it.
-            persistendItems.setProperty((String)tmpEntry.getKey(), toString(tmpEntry.getValue()));
-          } else {
-            persistendItems.remove((String)tmpEntry.getKey());
-          }
+          storeItem((String)tmpEntry.getKey(), tmpEntry.getValue());
         }
       }
     
@@ -223,11 +301,7 @@
   protected void makePersistent(String key, Object item) {
     if (persistentKeys.contains(key)) {
       try {
-        if (item != null) {
-          persistendItems.setProperty(key, toString(item));
-        } else {
-          persistendItems.remove(key);
-        }
+        storeItem(key, item);
       
         save();
       } catch (Exception ex) {
@@ -236,14 +310,89 @@
     }
   }
   
+  /**
+   * Updates the stored text of one key without saving. A null item removes the stored entry, and
+   * so does a container that holds itself, because its text would never end.
+   */
+  private void storeItem(String key, Object item) {
+    if (holdsItself(item, new IdentityHashMap())) {
+      log.error("not persistent, container holds itself: " + key);
+      persistendItems.remove(key);
+    } else if (item != null) {
+      persistendItems.setProperty(key, toString(item));
+    } else {
+      persistendItems.remove(key);
+    }
+  }
+  
+  private boolean holdsItself(Object obj, Map open) {
+    if (findContainerClass(obj) == null) {
+      return false;
+    }
+    if (open.put(obj, obj) != null) {
+      return true;
+    }
+    for (Iterator ite = getItems(obj).iterator(); ite.hasNext();) {
+      if (holdsItself(ite.next(), open)) {
+        return true;
+      }
+    }
+    // Only containers around the current one count, so the same list may occur twice side by side.
+    open.remove(obj);
+    return false;
+  }
+  
+  /**
+   * Returns the class under which a container is stored, or null if obj is not stored item by
+   * item. A container that cannot be created again as its own class gets a plain one.
+   */
+  private Class findContainerClass(Object obj) {
+    if (!(obj instanceof Collection) && !(obj instanceof Map)) {
+      return null;
+    }
+    
+    Class clazz = obj.getClass();
+    if (isContainer(clazz)) {
+      return clazz;
+    } else if (hasConstructor(clazz, new Class[]{ String.class })) {
+      return null;
+    } else if (obj instanceof Map) {
+      return LinkedHashMap.class;
+    } else if (obj instanceof Set) {
+      return LinkedHashSet.class;
+    }
+    return (obj instanceof List) ? ArrayList.class : null;
+  }
+  
+  private List getItems(Object container) {
+    if (container instanceof Collection) {
+      return new ArrayList((Collection)container);
+    }
+    
+    List items = new ArrayList();
+    for (Iterator ite = ((Map)container).entrySet().iterator(); ite.hasNext();) {
+      Map.Entry tmpEntry = (Map.Entry)ite.next();
+      items.add(tmpEntry.getKey());
+      items.add(tmpEntry.getValue());
+    }
+    return items;
+  }
+  
   protected String toString(Object obj) {
+    Class containerClass = findContainerClass(obj);
     StringBuffer buf = new StringBuffer();
-    buf.append(obj.getClass().getName());
+    buf.append((containerClass != null) ? containerClass.getName() : obj.getClass().getName());
     buf.append(' ');
-    // Writing the millisecond time lets createObject rebuild the Date through its long
-    // constructor. Other values only round-trip if their class can rebuild itself from its
-    // toString text.
-    if (obj instanceof Date) {
+    // Writing the millisecond time lets createObject rebuild a Date through its long constructor.
+    // Values that are neither containers nor dates only round-trip if their class can rebuild
+    // itself from its toString text.
+    if (containerClass != null) {
+      for (Iterator ite = getItems(obj).iterator(); ite.hasNext();) {
+        Object item = ite.next();
+        String text = (item != null) ? toString(item) : "";
+        buf.append(text.length()).append(':').append(text);
+      }
+    } else if (obj instanceof Date) {
       long time = ((Date)obj).getTime();
       buf.append(time);
     } else {
